The country code list decides in two separate places whether a row starts a new letter section: once when the section tables are built and again when each row is drawn. The two copies have to be kept in step by hand, and a change to one would leave the letter bar and the row headers disagreeing. The rule should live in one place.

CountryAdapter's constructor walks the list and, for each position, computes the section letter of the current sort key and of the previous one. The first item compares against " ". When the two letters differ it records the position in letterPositions and the letter in sectionLabels. Before recording, it calls getSectionLetter a third time to get a letter it already has. getView repeats the same comparison with its own currentStr and previewStr to decide whether to show the header TextView, and a comment says it follows the same rule as the constructor. The letter bar jumps to positions from letterPositions, and the headers come from getView. If someone changes how a section start is detected, for example how the first row or "#" keys are handled, they have to change both copies or the letter bar will jump to rows that show no header.

I will give CountryAdapter one private method that takes a position and returns that position's section letter if the position starts a section, or null if it does not. The constructor and getView will both call it. I considered having getView read sectionLabels[position] instead, but that array belongs to the outer activity and is rebuilt whenever a new adapter is built. Tying row rendering to that shared field is more fragile than having the adapter compute the answer from its own countries list. Returning the letter rather than a boolean also removes the redundant third getSectionLetter call in the constructor.

Behaviour must stay exactly the same. With sort keys "Albania", "Algeria", "Belgium", the present code marks positions 0 and 2, mapping "A" to 0 and "B" to 2, and shows headers on rows 0 and 2. The new method returns "A" for 0, null for 1 and "B" for 2, so the tables and headers come out the same. A first key of "1xyz" gives "#", which differs from " ", so position 0 still starts a section. Two adjacent non-letter keys both give "#", so the second one returns null and gets no header, as it does now.

Inside the adapter, countries refers to the adapter's own field. The constructor assigns that field before the loop, so the helper sees the same list as the constructor parameter. The getView comment that points at the constructor's rule needs rewording now that both share the method. A test should check that letterPositions and the visible headers agree on a mixed list.

@@ -275,24 +275,26 @@
 
             for (int i = 0; i < countries.size(); i++)
             {
-                String letter = getSectionLetter((countries.get(i))
-                        .getAsString("sort_key"));
-
-                // the first item compares against " ", so it always starts a section
-                String previousLetter = (i - 1) >= 0 ? getSectionLetter((countries
-                        .get(i - 1)).getAsString("sort_key")) : " ";
-
                 // Example: for the sort keys "Albania", "Algeria", "Belgium", only positions 0 and
                 // 2 start sections, mapping "A" to 0 and "B" to 2.
-                if (!previousLetter.equals(letter))
+                String firstLetter = sectionStartLetter(i);
+                if (firstLetter != null)
                 {
-
-                    String firstLetter = getSectionLetter((countries
-                            .get(i)).getAsString("sort_key"));
                     letterPositions.put(firstLetter, i);
                     sectionLabels[i] = firstLetter;
                 }
             }
+        }
+
+        /**
+         * Returns the section letter when position starts a section, otherwise null; the first
+         * item compares against " ", so it always starts a section.
+         */
+        private String sectionStartLetter(int position)
+        {
+            String letter = getSectionLetter(countries.get(position).getAsString("sort_key"));
+            String previousLetter = (position - 1) >= 0 ? getSectionLetter(countries.get(position - 1).getAsString("sort_key")) : " ";
+            return previousLetter.equals(letter) ? null : letter;
         }
 
         public int getCount() 
@@ -326,13 +328,11 @@
         	ContentValues country = countries.get(position);
             holder.nameView.setText(country.getAsString(getNameKey()));
             holder.codeView.setText(country.getAsString("code"));
-            // The header is shown only on the first item of each section, the same rule the
-            // constructor uses.
-            String currentStr = getSectionLetter(countries.get(position).getAsString("sort_key"));
-            String previewStr = (position - 1) >= 0 ? getSectionLetter(countries.get(position - 1).getAsString("sort_key")) : " ";
-            if (!previewStr.equals(currentStr)) {
+            // The header is shown only on the first item of each section.
+            String sectionLetter = sectionStartLetter(position);
+            if (sectionLetter != null) {
             	holder.letterView.setVisibility(View.VISIBLE);
-            	holder.letterView.setText(currentStr);
+            	holder.letterView.setText(sectionLetter);
             } else {
             	holder.letterView.setVisibility(View.GONE);
             }
